The cover player has two problems. First, it writes its cover settings into Glide's request manager for the application context, and that manager is shared by the whole app. Any other image loaded through it afterwards inherits the cover's centre crop, placeholder and error picture, and after a video-frame cover it also inherits the frame option. Second, a cover given only as a resource picture, with no address, is not carried into fullscreen, so the fullscreen player shows no cover. Cover options should affect only the cover, and fullscreen should always show the same cover as the small player.

Both cover methods start from Glide.with(getContext().getApplicationContext()) and then call setDefaultRequestOptions with a freshly built RequestOptions before loading the url into the thumb view. The application context is the same for every caller in the process, so the request manager it returns is probably a single shared instance. Setting its defaults does more than configure this one load. It replaces the defaults that every later load through that manager starts from. The cover code only needs options for its own request, but it changes app-wide state as a side effect.

In practice, after loadCoverImageVideo("a.mp4", res) runs, the shared manager's defaults hold frame(1000000), centerCrop, error(res) and placeholder(res). Suppose some other screen later loads an avatar with Glide.with(appContext).load(avatarUrl).into(view) and sets no options of its own. That request silently gets the video cover's placeholder, its error picture, a centre crop and a frame-time option. loadCoverImage drops the frame option again, but it still leaves its own res as the shared placeholder and error picture. The result depends on which cover was loaded last, which makes the effect hard to trace.

The fix is to attach the options to the request itself with apply(options) on the request builder, and never touch the manager's defaults. That keeps the visible result for the cover identical: centre crop, res while loading, res on failure and res when there is no address, plus the one-second frame for the video variant. Other loads in the app then go back to Glide's plain defaults. I considered requesting the manager from the view context instead of the application context. That would scope the defaults to the activity or fragment, but it still leaks the cover options to every other image on the same screen, and it changes request lifetimes. Per-request options are the direct answer.

The second problem is in copyParamsTo. It re-creates the cover on the fullscreen copy only when coverUrl != null. The javadoc of loadCoverImage promises that res shows "without an address", and with a null model Glide does fall back to the error or placeholder drawable. So loadCoverImage(null, R.drawable.cover) shows the picture in the small player. Because coverUrl stays null, though, the copy gets nothing, which contradicts the class comment saying the fullscreen copy shows the same cover. The null check was really standing in for "has a cover been requested at all", and a null address is a legitimate request.

I want to keep that distinction, not drop the condition. If no cover was ever set, the copy must stay as it is today and get no Glide load and no thumb view. So I track a separate coverSet flag, set whenever either cover method runs, and copy the cover when that flag is true. A player that never had a cover still copies nothing. A player whose cover is resource-only now copies it with the same null address and res, and the copy shows res the same way the small player does.

Both cover methods share everything except the frame option and the fromVideo flag. I move the shared work into one private helper that stores url, res, the video flag and coverSet, builds the options, adds frame(1000000) only for the video case, and loads with apply. The public methods keep their names and signatures and just delegate. Other code binds this player through data binding and a subclass, so those names must stay.

In copyParamsTo I keep calling copy.loadCoverImage or copy.loadCoverImageVideo on the copy, not the private helper directly. FreeCourseVideo extends this class and calls super.copyParamsTo. If a subclass ever overrides one of the public cover methods, the fullscreen copy should go through that override, just as it does today. The copy's own call sets its coverSet as well, so a copy of a copy behaves the same way.

Edge cases. An empty string address is already non-null, so it was copied before and is still copied. Glide treats it as a failed load and shows res in both players. A res of 0 with a null address means no placeholder, no error picture and no image, both before and after, and the copy now gets an equally empty request, which looks the same. Calling a cover method twice still reuses the single ImageView created by cover(), and Glide cancels the earlier request on that view when the new one starts, so nothing changes there. The order of frame and centerCrop in the options does not matter, because they set independent options.

Comments need updating. The class comment should say that a resource-only cover also reaches fullscreen and that cover loads leave Glide's shared defaults alone. The helper gets a short comment explaining why the options travel with the request. The javadocs of the two public methods stay accurate as written.

With the new lines, loadCoverImage(null, R.drawable.cover) followed by entering fullscreen gives the copy a load of null with error and placeholder set to R.drawable.cover, so both players show that picture. Today the copy shows no cover. After loadCoverImageVideo("a.mp4", res), an unrelated Glide.with(appContext).load(avatarUrl) gets no placeholder, no crop and no frame option, where today it gets all three.

A test should load a video-frame cover, then start a plain load through the application-context manager and assert that its request options have no placeholder, no error drawable and no frame value. A second test should set a cover with a null address and a resource, trigger copyParamsTo into a new instance, and check that the copy's thumb view received a request. A third should check that a player with no cover still leaves the copy's thumb untouched.

@@ -14,13 +14,16 @@
  * 带封面的视频播放器：可播放一组视频（setUp(list, cache, position)），封面可用图片地址或视频帧。
  * <p>
  * setCloseShow hides the back button and the title of the small player; the fullscreen copy keeps
- * them, so the user can leave fullscreen. The fullscreen copy shows the same cover.
+ * them, so the user can leave fullscreen. The fullscreen copy shows the same cover, also a cover
+ * given only as a resource without an address. Cover loads carry their own request options and
+ * leave the defaults of Glide's shared request manager untouched.
  */
 public class SampleCoverVideo extends ListGSYVideoPlayer {
     private ImageView coverImage;
     private String coverUrl;
     private int coverRes;
     private boolean coverFromVideo;
+    private boolean coverSet;
     private boolean closeShow;
 
     public SampleCoverVideo(Context context) {
@@ -50,25 +53,33 @@
      * Cover from a picture address; res shows while loading, on failure and without an address.
      */
     public void loadCoverImage(String url, int res) {
-        coverUrl = url;
-        coverRes = res;
-        coverFromVideo = false;
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions().centerCrop().error(res).placeholder(res))
-                .load(url)
-                .into(cover());
+        showCover(url, res, false);
     }
 
     /**
      * Cover from a frame one second into the video at url.
      */
     public void loadCoverImageVideo(String url, int res) {
+        showCover(url, res, true);
+    }
+
+    /**
+     * Remembers the cover, so that the fullscreen copy can repeat it, and loads it. The options go
+     * with this one request only: the request manager of the application context is shared by the
+     * whole app, so its default options must not be changed here.
+     */
+    private void showCover(String url, int res, boolean fromVideo) {
         coverUrl = url;
         coverRes = res;
-        coverFromVideo = true;
+        coverFromVideo = fromVideo;
+        coverSet = true;
+        RequestOptions options = new RequestOptions().centerCrop().error(res).placeholder(res);
+        if (fromVideo) {
+            options = options.frame(1000000);
+        }
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop().error(res).placeholder(res))
                 .load(url)
+                .apply(options)
                 .into(cover());
     }
 
@@ -84,7 +95,7 @@
     @Override
     protected void copyParamsTo(GSYBaseVideoPlayer to) {
         super.copyParamsTo(to);
-        if (to instanceof SampleCoverVideo && coverUrl != null) {
+        if (to instanceof SampleCoverVideo && coverSet) {
             SampleCoverVideo copy = (SampleCoverVideo) to;
             if (coverFromVideo) {
                 copy.loadCoverImageVideo(coverUrl, coverRes);
